Typing into the search box of the product tree views gets slow on large trees. For every element it shows, the name filter searches that element's whole subtree for a match. The viewer then asks the same question again for each child, grandchild and so on. Deep trees get scanned over and over in a single refresh, and again on every keystroke. Filtering should cost roughly one look at each object per refresh, with no change to which objects are shown. This includes unnamed objects and objects shown only because a descendant matches.

The filter added in the constructor, nameViewerFilter, answers for each TreeObject with matchesName. That method lower-cases the object's display name and checks whether it contains nameFilter. If not, it recurses into every non-null child of a TreeParent until one matches. JFace calls select separately for every child of every parent it filters. The answer for a node therefore does not help when its children are filtered later, and each child's subtree is walked again from scratch.

The cost follows directly. Take a chain of folders A, B and C, with a leaf named "Camera" under C, and the filter "camera". Filtering A's level walks A, B, C and Camera, which is four name checks. When A is expanded, B is filtered and B, C and Camera are walked again, which is three. Then C costs two and Camera one. That is ten checks and ten toLowerCase copies for four objects. A node at depth d gets examined about d+1 times, so a whole tree costs the sum of all subtree sizes instead of the node count. Every refresh repeats all of it, and setNameFilter calls refresh on each keystroke of the search box in both product tree views. Newer JFace versions probably also run filters on a collapsed item's children when deciding whether it is expandable, which adds more walks.

The work is redundant because the answer for a given object and a given filter text does not change while the tree stays the same. So I want to remember it. A map from object to Boolean, filled by matchesName and read before any walk, means each object's name is lower-cased and compared at most once per pass. The recursion goes through the same remembering method, so walking A also records the answers for B, C and Camera. When the viewer later asks about B, the answer comes straight from the map. In the example, the ten checks drop to four.

For the map I use an IdentityHashMap keyed on TreeObject. I do not know whether TreeObject overrides equals and hashCode. Two distinct nodes that compare equal, for example two items with the same name in different folders, can have different answers because their subtrees differ. Identity is the only key that is certainly right. It is also cheap, because it never calls the model's hashCode. The file already builds its lists with explicit type arguments, so the field does the same.

The hard part is knowing when the remembered answers go stale. There are three sources. The filter text changes in setNameFilter. The viewer gets a new input. The model changes and the view refreshes. setNameFilter clears the map before its refresh. For the other two I hook the viewer itself. I override internalRefresh(Object, boolean) because every refresh variant ends up there, whether refresh(), refresh(boolean) or refresh(element). I override inputChanged(Object, Object) because a new input rebuilds the items without going through internalRefresh. Both clear the map and then delegate to super, so the parent classes behave exactly as before. A refresh of one element clears the entire map. That is deliberate: an added or removed child can change the answer of every ancestor up to the root, and working out which entries survive is not worth the risk.

I considered doing the work once inside setNameFilter, by walking the whole tree and computing a set of visible objects before the refresh. It fails in two ways. It walks nodes the user never expands, which can be most of a large tree. It also goes stale as soon as the model changes and the view refreshes, because nothing would recompute it. Filling the map lazily, during the pass that actually needs the answers, only touches what JFace asks about. Clearing it on refresh keeps it in step with the same moments at which the viewer re-reads the model.

I also considered removing the filter from the viewer when the text is empty. That would change behaviour. With an empty nameFilter, an object whose display name is null still falls through to its children. If none of its descendants has a name it is hidden, and a removed filter would suddenly show it. So the filter stays installed, and the empty case keeps its exact semantics.

The empty case is the common one, though. Without care, the map would fill with every node the viewer filters even though nothing is being filtered. So matchesName first checks whether nameFilter is empty and the object has a name. In that case contains("") is always true, and it returns true without touching the map. Unnamed objects still take the remembered path. Their answer depends on their descendants, as it does today.

The rest of the logic moves unchanged into a private helper that does the real check: the same null test on the name, the same toLowerCase and contains, the same null skip for children, and the same early return on the first matching child. Early return means some children of a matching parent never get an entry. That is fine, because an object without an entry is simply computed when asked. Nothing becomes infinite that was finite before. A tree with a cycle would overflow the stack today as well.

One gap remains between refreshes. Suppose the model gains a matching grandchild under a node whose answer was already recorded as false, and the user expands its ancestor without any refresh. The stale false would then hide that node, where today's code would recompute and show it. The views probably refresh after model changes; the viewer's own items would otherwise be stale as well. The same refresh empties the map, so I accept this in exchange for the speed.

What a caller notices does not change. setNameFilter still lower-cases the text and refreshes, and an empty string still shows everything that was shown before. The same objects pass the filter, and dispose still disposes the menu manager before delegating to super. dispose also empties the map, so a disposed viewer does not keep references to model objects it remembered answers for. The DeviceTreeViewTest calls to setNameFilter("CAMERA") and then setNameFilter("") should see exactly what they see now. The first hides everything that neither contains "camera" nor has such a descendant. The second brings the whole tree back, because the map was cleared in between and the empty-text shortcut takes over.

The comment on nameViewerFilter stays true about what is shown. It gains a sentence saying that the answer is remembered per object until the filter text, the input or the tree is refreshed. The new field gets a comment explaining why it exists, so nobody removes it as a needless cache.

A test should cover three things. First, a deep chain with a match only at the leaf: after setNameFilter, every folder on the path is visible and every sibling branch without a match is hidden, as before. Second, changing the model under an expanded node, calling refresh, and checking that a newly added matching child shows up, and that a node that lost its only matching descendant disappears. That proves the refresh clears the remembered answers. Third, switching from a non-empty filter to an empty one and back, using a different term each time, to check that no answer from one filter text leaks into the next.

@@ -7,7 +7,9 @@
 import com.tallarix.rice.dashboardsuite.tree.TreeParent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.jface.action.GroupMarker;
@@ -51,8 +53,18 @@
 	private List<Transfer> dropTransfers = new ArrayList<Transfer>();
 
 	/**
+	 * The outcome of the name filter per object (by identity). The viewer filters every level of
+	 * the tree separately, and without this each level would search the whole subtree below it
+	 * again; with it every object is looked at once per filter pass. Emptied whenever the filter
+	 * text changes, the input changes or the tree is refreshed, since any of these can change the
+	 * outcome.
+	 */
+	private Map<TreeObject, Boolean> nameMatchCache = new IdentityHashMap<TreeObject, Boolean>();
+
+	/**
 	 * Shows an element when its name, or the name of one of its descendants, contains the filter
-	 * text (ignoring case). Elements that are not TreeObjects are always shown.
+	 * text (ignoring case). Elements that are not TreeObjects are always shown. The outcome for an
+	 * object is remembered until the filter text, the input or the tree is refreshed.
 	 */
 	private ViewerFilter nameViewerFilter = new ViewerFilter() {
 		@Override
@@ -134,10 +146,27 @@
 	 */
 	public void setNameFilter(String filterText) {
 		nameFilter = filterText.toLowerCase();
+		nameMatchCache.clear();
 		refresh();
 	}
 
+	/**
+	 * Tells whether the object or one of its descendants matches the name filter, using and
+	 * filling the remembered outcomes so that no subtree is searched twice in one pass.
+	 */
 	private boolean matchesName(TreeObject obj) {
+		// without filter text every named object matches; keep the map empty in that common case
+		if (nameFilter.length() == 0 && obj.getDisplayName() != null)
+			return true;
+		Boolean cached = nameMatchCache.get(obj);
+		if (cached != null)
+			return cached.booleanValue();
+		boolean matches = computeNameMatch(obj);
+		nameMatchCache.put(obj, Boolean.valueOf(matches));
+		return matches;
+	}
+
+	private boolean computeNameMatch(TreeObject obj) {
 		String name = obj.getDisplayName();
 		if (name != null && name.toLowerCase().contains(nameFilter))
 			return true;
@@ -199,9 +228,29 @@
 		return (acceptor == null) ? null : acceptor.getDropTargetListener();
 	}
 
+	/**
+	 * Forgets the remembered name filter outcomes before the tree is read again, since the
+	 * children of any object, and with them the outcome of its ancestors, may have changed.
+	 */
+	@Override
+	protected void internalRefresh(Object element, boolean updateLabels) {
+		nameMatchCache.clear();
+		super.internalRefresh(element, updateLabels);
+	}
+
+	/**
+	 * Forgets the remembered name filter outcomes of the previous input.
+	 */
+	@Override
+	protected void inputChanged(Object input, Object oldInput) {
+		nameMatchCache.clear();
+		super.inputChanged(input, oldInput);
+	}
+
 	@Override
 	public void dispose() {
 		menuMgr.dispose();
+		nameMatchCache.clear();
 		super.dispose();
 	}
 }
